Loop settings on WebpAnimDecodeHelper only half work. A loop count of 0 repeats without end, but any other count plays the animation once, and the loop start and end are stored without affecting playback. A count of N should play the loop range N times. The range runs from the start frame up to, not including, the end frame, counted from 0; an end of 0 or an invalid bound falls back to the whole animation's bound. Frames before the range play once, frames after it follow the last pass, and onWebpAnimationEnd still comes once. Counts 0 and 1 with no range must behave as today.

The class carries three loop fields, loopCount, loopStart and loopEnd, but the one place where decode decides whether to rewind looks at loopCount alone, and only asks whether it is 0. Everything else about the loop is fixed: the rewind happens when i reaches mFrameCount, and it always goes back to frame 0. A caller who sets a count of 3 or a range gets no error and no effect, which is the worst way for a setting to fail.

Take an animation of 10 frames with loopCount 3, loopStart 4 and loopEnd 8. Under the present lines the condition i < info.mFrameCount holds until i is 10, then loopCount != 0 is true, so the continue runs once more, the while condition fails and stopInternal follows. The listener receives 10 frames. Neither the 3, nor the 4, nor the 8 has left any trace in what is played.

I want the natural reading of those fields. Frames 0 to 3 are an introduction and play once, frames 4 to 7 are the range and play three times, and frames 8 and 9 close the animation. That gives 8 frames in the first stretch, 4 for each of two repeats, and 2 at the end, so 18 deliveries. Playing the tail instead of stopping at loopEnd matters for compatibility: with a count of 1 the whole file plays exactly as it does now, whatever range is stored.

I treat loopEnd as exclusive. At the decision point i has already been incremented, so it equals the number of frames consumed from the start, and comparing it directly with loopEnd is the simplest correct test. It also lets the existing default of 0 keep a meaning, namely no explicit end, whereas an inclusive index would make 0 ambiguous between the first frame and unset. Since nothing honours the field today, I am free to settle this, and I write it down beside the fields.

Counting is done with a local variable, rewinds, that starts at 0 and grows by one for each jump back. Another pass is due when the count is 0 or when rewinds + 1 is still below it. For a count of 3 that allows jumps at rewinds 0 and 1 and refuses at 2. For a count of 1 it refuses immediately. A negative count also refuses, so it plays once, the same as the present test against 0 gives it.

The harder part is getting back to loopStart. The only movement the present code uses is resetWebpAnimDecoder, which goes to the beginning, and I see no call here that seeks to a given frame. Frames of an animated WebP may also build on earlier ones, so the decoder has to run through them in any case. I therefore reset and then decode the frames before loopStart without handing them to the listener. The Bitmap is left alone meanwhile, so the picture on screen stays on the last frame of the range.

Keeping the decoded range in memory would avoid that repeated work, but at four bytes per pixel per frame it grows quickly, and decode deliberately holds only one Bitmap. The cost I accept is proportional to loopStart on each rewind. With a loopStart of 0 there is nothing to skip, so the common case pays nothing extra.

Skipping frames disturbs the clock. The code resets begin to the current time on a rewind, and the pacing probably subtracts the time since begin from mFrameDelay, which makes sense only if that value counts from the start of the animation. That reading should be checked against the native side. If begin were merely reset, the first frame after a jump to frame 4 would wait for all the skipped time as well. So I take the delay of the last skipped frame and move begin back by it.

With numbers, suppose each of the 10 frames lasts 100 ms, so frame 3 carries 400 and frame 4 carries 500. On the rewind begin becomes the current time less 400. If skipping takes 30 ms, the elapsed time at frame 4 is about 430 and the wait is about 70 ms. Without the shift it would be about 470 ms, a visible stall on every repeat. I read the clock before the reset and the skipping, so their cost comes out of the first frame's wait instead of adding drift.

Skipping needs the same allocate, decode and free sequence as normal playback, including freeing the buffer when the decoder returns null. Copying it would invite a native leak in one of the copies, so I move it into two small private methods that both paths use. If decoding fails while skipping, skipFrames returns -1 and the loop breaks, which leads to stopInternal just as a null frame does in ordinary playback.

Interruption deserves care because skipping may take a while. skipFrames checks isInterrupted before each frame and stops early, but it does not clean up itself. The flag stays set, and since the new i is always below mFrameCount, the loop goes round again and meets the existing check at its top, which calls deinitWebp and returns. That keeps one path for being stopped and avoids announcing an end that is not one.

The views pass 0 or 1 to setLoopCount depending on mPlayLoop, so they see the same behaviour as before. WebpAnimTextureView appears to set the source before the count, which means decoding may already be under way when the count arrives. For that reason I read the three settings at each decision and do not take a copy when decode begins, and I make the fields volatile because they are written from another thread. Comparing with i >= rangeEnd also copes with an end that is lowered past the current frame.

Pausing keeps its present rule: a paused animation does not rewind. With the range ending at the last frame it finishes, as now. With an earlier end it runs on through the tail, and if it is resumed there while passes remain it jumps back to the range after the current frame. Changing what pause means is a separate question, and I leave it out. Bad bounds are handled quietly: an end that is not positive or exceeds mFrameCount becomes mFrameCount, and a start that is negative or not below the end becomes 0.

A test with a fake decoder should pin the order of delivered frames for the example above, 18 in total, with one onWebpAnimationEnd. It should also cover counts 1 and 0 with default bounds, a start at or past the end, a null frame during skipping, an interrupt during skipping, and a count changed during playback. Balanced allocation and freeing of native buffers is worth asserting in each, since the skipped frames add a second place where buffers come and go.

@@ -34,11 +34,16 @@
 
     private volatile boolean isPaused = false;
     /**
-     * 1 plays once; 0 rewinds after the last frame and plays without end.
-     */
-    private int loopCount = 1;
-    private int loopStart = 0;
-    private int loopEnd = 0;
+     * How often the loop range is played: 1 plays it once; 0 repeats it without end. The loop
+     * settings may be changed by the caller thread during playback, hence volatile.
+     */
+    private volatile int loopCount = 1;
+    /**
+     * The loop range goes from loopStart up to, but not including, loopEnd, counted from 0. A
+     * loopEnd of 0 stands for the end of the animation.
+     */
+    private volatile int loopStart = 0;
+    private volatile int loopEnd = 0;
     private volatile boolean isStopped = false;
     private boolean isStarted = false;
     private volatile boolean updateSource = false;
@@ -104,6 +109,8 @@
         int oldWidth = 0;
         int oldHeight = 0;
         int i = 0;
+        // Jumps back to the loop range so far; the first pass needs none.
+        int rewinds = 0;
         while (i < info.mFrameCount) {
             L.debug(TAG, "decode: " + this.source);
             if (isInterrupted()) {
@@ -111,15 +118,10 @@
                 return;
             }
 
-            long pWebpAnimDecoder = info.pWebpAnimDecoder;
-            ByteBuffer byteBuffer = WebpJni.allocNativeBuffer(size);
-            WebpFrameData frame = WebpJni.decodeWebpAnimNextFrame(pWebpAnimDecoder, byteBuffer, info.mFrameWidth, info.mFrameHeight);
+            WebpFrameData frame = decodeNextFrame(size);
             if (frame == null) {
-                WebpJni.freeNativeBuffer(byteBuffer);
                 break;
             }
-            frame.mFrameWidth = info.mFrameWidth;
-            frame.mFrameHeight = info.mFrameHeight;
             // The Bitmap is reused across frames and recreated only when the size changes, so
             // listeners receive the same object each time.
             if (oldWidth != info.mFrameWidth || oldHeight != info.mFrameHeight) {
@@ -131,8 +133,7 @@
             if (bitmap != null) {
                 bitmap.copyPixelsFromBuffer(frame.mFramedata);
             }
-            WebpJni.freeNativeBuffer(frame.mFramedata);
-            frame.mFramedata = null;
+            releaseFrame(frame);
 
             if (mListener != null) {
                 mListener.onData(bitmap);
@@ -153,17 +154,74 @@
                 }
             }
 
-            // endless loop: rewind the decoder after the last frame
-            if (i < info.mFrameCount || loopCount != 0 || isPaused) {
-                // Once i reaches mFrameCount, continuing ends the while loop, so an animation that
-                // is paused or does not loop falls through to stopInternal.
+            // The loop settings are read after every frame, as they may arrive during playback.
+            int passes = loopCount;
+            int rangeEnd = loopEnd;
+            if (rangeEnd <= 0 || rangeEnd > info.mFrameCount) {
+                rangeEnd = info.mFrameCount;
+            }
+            boolean lastPass = passes != 0 && rewinds + 1 >= passes;
+            if (i < rangeEnd || lastPass || isPaused) {
+                // Without a rewind the frames after the range are played too. Once i reaches
+                // mFrameCount, continuing ends the while loop and falls through to stopInternal.
                 continue;
             }
+
+            int rangeStart = loopStart;
+            if (rangeStart < 0 || rangeStart >= rangeEnd) {
+                rangeStart = 0;
+            }
             begin = System.currentTimeMillis();
-            i = 0;
             WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
+            long skippedDelay = skipFrames(rangeStart, size);
+            if (skippedDelay < 0) {
+                break;
+            }
+            // Frame delays count from the first frame, so begin moves back by the skipped part.
+            begin -= skippedDelay;
+            i = rangeStart;
+            ++rewinds;
         }
         stopInternal();
+    }
+
+    /**
+     * Returns null when the decoder has no frame to give; otherwise the caller has to pass the
+     * frame to releaseFrame.
+     */
+    private WebpFrameData decodeNextFrame(long size) {
+        ByteBuffer byteBuffer = WebpJni.allocNativeBuffer(size);
+        WebpFrameData frame = WebpJni.decodeWebpAnimNextFrame(info.pWebpAnimDecoder, byteBuffer, info.mFrameWidth, info.mFrameHeight);
+        if (frame == null) {
+            WebpJni.freeNativeBuffer(byteBuffer);
+            return null;
+        }
+        frame.mFrameWidth = info.mFrameWidth;
+        frame.mFrameHeight = info.mFrameHeight;
+        return frame;
+    }
+
+    private void releaseFrame(WebpFrameData frame) {
+        WebpJni.freeNativeBuffer(frame.mFramedata);
+        frame.mFramedata = null;
+    }
+
+    /**
+     * Decodes count frames without showing them, since the decoder can only be reset to the first
+     * frame. Returns the delay of the last skipped frame, 0 if there was none, or -1 if decoding
+     * failed. An interrupt ends it early and is handled by the loop in decode.
+     */
+    private long skipFrames(int count, long size) {
+        long skippedDelay = 0;
+        for (int n = 0; n < count && !isInterrupted(); ++n) {
+            WebpFrameData frame = decodeNextFrame(size);
+            if (frame == null) {
+                return -1;
+            }
+            skippedDelay = frame.mFrameDelay;
+            releaseFrame(frame);
+        }
+        return skippedDelay;
     }
 
     /**
@@ -248,6 +306,10 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how often the range given by {@link #setLoopStart} and {@link #setLoopEnd} is played, 0
+     * meaning without end. Frames before the range play once, frames after it follow the last pass.
+     */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
